Searching users by phone sends the number exactly as it was typed or pasted. A number copied as "138-0000-1111" or with full-width digits therefore goes out as different text from 13800001111, although it is the same phone, and the search can easily miss the user. The request should carry one compact spelling: separators gone, digits plain ASCII, a leading plus and country code kept. Reading the phone back, comparing requests and printing them should all reflect that spelling. Null, text without digits, and text holding anything else, such as a masked number, must stay untouched, as must both guids.

The request is a small holder for three strings, and setPhone does nothing but assign its argument. Whatever text arrives is what getPhone returns, and so probably what goes out with the bom.monitor.searchUsersByPhone call. That is right for the guids, which are opaque identifiers that nobody retypes. A phone number is different, because people write the same one in many ways.

With the present assignment, setPhone("138-0000-1111") leaves getPhone returning "138-0000-1111", dashes included, while setPhone("13800001111") leaves the plain digits. Both name one phone, but the requests carry different text. How the server matches a phone I can only infer, but a lookup against stored numbers probably expects unbroken digits, so the first spelling likely finds nobody.

The same cause shows up in comparison. equals reads getPhone on both sides, and the header says hashCode covers the same three fields, so two requests for one phone count as different when the typing differs. Once the stored value has a single spelling, both methods come right with no change to their logic. Only a comment there is worth having, to say why plain string comparison is enough.

I could compact the number in getPhone and keep the raw text in the field. I prefer the setter. I don't know here whether the base class or its serializer reads the field or the getter, and converting on the way in makes both agree. It also means the work happens once per assignment and not on every read, comparison and print.

Another option is to leave this class alone and clean the number where it is entered. The command that runs this search creates the request and passes its phone straight to setPhone, followed by the two guids. Doing the work in the request covers that command as it stands, and any other code that fills the same request gets the same treatment. The signature of setPhone stays the same, so nothing has to be rewritten to benefit.

The rule has to be conservative, because this value reaches a server. I walk the text once. A decimal digit is appended in its ASCII form, a plus is kept only if nothing has been appended before it, and a known separator is skipped. Any other character ends the walk and the original text is returned whole. So "138****1111" is stored as "138****1111" both today and afterwards. Dropping the asterisks would produce a shorter number that nobody typed, which is worse than a search that finds nothing.

Text without a single digit is also returned as it came. If "---" were reduced to an empty string, the request would carry an empty phone in place of a meaningless one, and a server might treat an empty phone as no filter at all. Keeping "---" avoids changing what the search means. An empty string stays empty by the same path, and null returns null before the walk begins, so a request with no phone still looks the way it does now.

For digits, Character.digit with radix 10 does the conversion. It recognises the full-width digits an East Asian keyboard can produce, as well as decimal digits of other scripts, and returns their value, from which the ASCII character follows. A number typed entirely in full-width digits ends up as the ordinary 13800001111. A check for '0' to '9' alone would send such input down the unknown-character path and leave it uncorrected.

Separators are harder to list, since Unicode has many spaces and dashes. I match spaces with isWhitespace and isSpaceChar together, because the first leaves out the no-break space and the second leaves out tab and newline. Dashes go by the DASH_PUNCTUATION category. FORMAT covers the invisible direction marks that can travel along when a number is copied from a contact card; nobody can see those on screen, so a failed search would be baffling. Brackets, dots and the mathematical minus sign need a short explicit list, as their categories either hold unrelated characters or are not dashes at all.

I keep the country code. setPhone("+86 138 0000 1111") stores the text with its spaces at present and would store "+8613800001111". Removing the prefix would mean assuming how the server stores numbers, and I have no basis for that. A bracketed prefix such as "(+86)" works too, because the opening bracket is skipped before the plus arrives and nothing has been appended yet. A plus after a digit, or a second plus, is treated as an unknown character, so the whole text stays as passed.

One case deserves honesty: two numbers separated only by a space become one long run of digits. Today the same input goes out as two numbers in a single string, which is unlikely to match one user either, so I don't see a working search being lost. A comma or slash between them is not in the separator set, and such text passes through untouched. I don't add a length limit, as that would need numbering rules that this class has no reason to know.

The helpers should be private and static. A public method with a getter-shaped name could be taken for a property by a bean-based serializer and end up in the request body, and the set of values sent must not grow. I also leave the helpers without AppMethodBeat marks. toString and equals use fixed ids such as 88004 and 88005, and ids for new methods would have to be chosen against a numbering that probably spans the whole program; the plain getters and setters carry no marks either.

Callers can notice one thing: getPhone may return different text from what was handed to setPhone, and toString prints that same stored text. Both deserve a comment, as does the setter. The header's claim that nothing here checks any field becomes misleading, so it has to describe the compact form and the cases left alone. Nothing new is thrown, and a number that is already plain ASCII digits comes out equal to what went in.

A test should pin the compact result for dashes, spaces, brackets, full-width digits and an invisible mark, plus the kept country code. It should also pin the untouched cases: null, the empty string, "---", a masked number and a plus in the middle. Passing a compacted number through setPhone again should give the same text. Finally, two requests built from "138-0000-1111" and "13800001111", with equal guids and base state, should be equal and share a hash code, and a guid containing dashes should come back exactly as given.

@@ -2,7 +2,12 @@
  * Holds the three string fields sent with the bom.monitor.searchUsersByPhone call and names
  * SearchUsersByPhoneResponse as the type its reply is read into. A caller builds it with the
  * no-argument constructor and fills bomGuid, factoryGuid and phone through the void setters.
- * Nothing here checks or requires any field. equals and hashCode combine the base-class state with
+ * Nothing here rejects a value or requires any field. The two guids are kept exactly as passed.
+ * The phone is kept in a compact form: separators such as spaces, dashes, brackets and dots are
+ * dropped and every decimal digit becomes its ASCII form, so the search does not depend on how the
+ * number was typed or pasted. A leading plus and the country code after it stay. Text that holds
+ * anything else, or no digit at all, is kept exactly as passed.
+ * equals and hashCode combine the base-class state with
  * all three fields in the same order. canEqual keeps equality symmetric when a subclass narrows
  * what it will match.
  */
@@ -13,6 +18,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class SearchUsersByPhoneRequest extends BaseApiRequest<SearchUsersByPhoneResponse> {
+
+    // Marks other than spaces and dashes that people put between the groups of a phone number: the
+    // ASCII brackets and dot, their full-width forms (U+FF08, U+FF09, U+FF0E) and the minus sign
+    // U+2212, which Unicode files under mathematics and not under dashes.
+    private static final String PHONE_GROUP_MARKS = "().\uFF08\uFF09\uFF0E\u2212";
+
+    // The plus that full-width keyboard input produces.
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     private String bomGuid;
 
@@ -81,6 +94,8 @@
             AppMethodBeat.o(88005);
             return false;
         }
+        // Both sides hold the form that setPhone stored, so two spellings of one number, such as
+        // 138-0000-1111 and 13800001111, compare equal here without further work.
         o = getPhone();
         otherValue = request.getPhone();
         if (o == null) {
@@ -104,6 +119,10 @@
         return this.factoryGuid;
     }
 
+    /**
+     * Returns the phone in the form that setPhone stored, which can differ from the text that was
+     * passed in: "138-0000-1111" comes back as "13800001111".
+     */
     public String getPhone() {
         return this.phone;
     }
@@ -144,6 +163,29 @@
         return (((k + (j + 59) * 59) * 59 + m) * 59 + i);
     }
 
+    private static boolean isPhonePlus(char c) {
+        return c == '+' || c == FULL_WIDTH_PLUS;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number and can be dropped without
+     * changing which number is meant.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // Both calls are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+        // out tab and newline.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (PHONE_GROUP_MARKS.indexOf(c) >= 0) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along when a number is copied
+        // from a contact card.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     public void setBomGuid(String bomGuid) {
         this.bomGuid = bomGuid;
     }
@@ -152,15 +194,55 @@
         this.factoryGuid = factoryGuid;
     }
 
+    /**
+     * Stores the phone to search for in its compact form. The conversion happens here and not in
+     * getPhone, so that the field and the getter always hold the same text.
+     *
+     * @param phone the number as typed or pasted; may be null
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = toCompactPhone(phone);
+    }
+
+    /**
+     * Drops the separators from a phone number and turns its digits into ASCII ones. A plus is kept
+     * when it comes before the first digit. The text is returned unchanged when it is null, has no
+     * digit, or holds a character that does not belong in a phone number.
+     */
+    private static String toCompactPhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(typed.length());
+        boolean digitSeen = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append((char) ('0' + digit));
+                digitSeen = true;
+            } else if (isPhonePlus(c) && compact.length() == 0) {
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                // A masked number such as 138****1111 ends here. Dropping the unknown characters
+                // would make up a shorter number that nobody typed.
+                return typed;
+            }
+        }
+        if (!digitSeen) {
+            // Text like "---" must not shrink to an empty phone, which could mean a different
+            // search.
+            return typed;
+        }
+        return compact.toString();
     }
 
     @Override
     public String toString() {
         AppMethodBeat.i(88004);
         // Null fields print as the text null, and base-class state is left out, so two requests
-        // can print alike yet not be equal.
+        // can print alike yet not be equal. The phone printed is the stored compact form, not the
+        // text that was handed to setPhone.
         String str = new StringBuilder().append("SearchUsersByPhoneRequest(bomGuid=").append(getBomGuid()).append(", factoryGuid=").append(getFactoryGuid()).append(", phone=").append(getPhone()).append(")").toString();
         AppMethodBeat.o(88004);
         return str;
